On the All points tab, pull-to-refresh reloads only the point history. The balance list on that tab is filled once, when the screen opens for a logged-in account, and the gesture never fetches it again, so the spinner runs while the balances can stay out of date. Pulling down on that tab should fetch the balances again and then reload the history from its first page. If the balances cannot be fetched, the user should stay on the tab and the history should still reload. The history tab, load-more, guests and the first load should behave as they do today.

The refresh listener in initView treats both gestures as history requests: onRefresh calls loadHistory(false) and nothing else. The balance list comes from a different request, filterViewModel.fetchHomeList, and in this screen that call sits inside FilterHandler.applyDefaultFilter. That function sets isRefreshing to true and isLoading to false, which is the state of the All points tab, where the balance list shows and the history list is hidden. A pull on that tab therefore renews the list the user does not see and leaves the visible one alone.

The simplest idea is to call applyDefaultFilter from onRefresh, but that is wrong in two ways. It forces the All points state, so a pull on the history tab would move the user to the other tab. Its failure callback also sets isRefreshing to false and isLoading to true. That is a sensible fallback when the screen opens with nothing to show, but on a refresh it would take the user away from balances that are already on screen.

So I separate the fetch from the tab state. The fetchHomeList call becomes loadBalances in the same FilterHandler, and its caller decides what happens when no account comes back. applyDefaultFilter still sets the three flags first and passes its present fallback, so the first load keeps its order and its result. The success callback stays where it is in the call, which means a refresh also fills the balances before the history request starts, as the comment there promises.

The choice between the two kinds of refresh goes into refreshVisibleTab, which onRefresh calls. I do not put it into loadHistory, because the filter observer and the points binding also call loadHistory(false), and they want a history request only. Changing the filter should not cost a home list request. onLoadMore keeps calling loadHistory directly, because a further history page has nothing to do with the balances.

Take a logged-in account with isRefreshing at true. Today a pull runs loadHistory(false) alone, so one history request goes out and the balances stay as they were. With the new code the same pull runs fetchHomeList first, and its success callback fills the balances and then starts the history. With isRefreshing at false, the pull goes straight to loadHistory(false), both before and after. If the home list fails during a refresh, the callback passed in is loadHistory(false), so isRefreshing stays true, the old balances remain and the history still reloads.

Guests need a check of their own. The initial load runs only when ObjectUtils.isLoggedIn accepts the stored AccountBean, and I apply the same test before refetching balances. Without it, a guest whose isRefreshing happens to be true would trigger a home list request that the screen avoids today. I read the stored account at the time of the pull, so a login or logout since the view was set up is respected. The flag is compared with == true, so a value that was never set counts as the history case.

The spinner now has to outlast two requests on the All points tab. Both outcomes of the balance fetch end in loadHistory(false), whose callback finishes the indicator, so no separate finish call is needed. This relies on fetchHomeList always invoking one of its two callbacks, which is probably so but should be confirmed in HomeViewModel. I also want to check that PointBalanceHandler replaces the balances rather than appending to them, since until now it has probably run only once per view.

Tests should pin down which requests a pull sends. For a logged-in account on the All points tab, they should expect one home list request followed by a history request for page 1. On the history tab and for a guest, they should expect the history request alone. A failing home list during a refresh should leave isRefreshing at true and still produce the history request, while the same failure during the first load should switch to the history state and send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's point balance and a paged, filterable point history in a pull-to-refresh
- * list. initView reads the stored balance from Realm and wires refresh and load-more to
- * loadHistory. For a logged-in account it then runs FilterHandler.applyDefaultFilter, which
+ * list. initView reads the stored balance from Realm and wires load-more to loadHistory and
+ * refresh to refreshVisibleTab, which also refetches the balances while the All points tab
+ * shows. For a logged-in account it then runs FilterHandler.applyDefaultFilter, which
  * fetches the home list through HomeViewModel before the first history page is requested. Filter
  * changes arrive over LiveEventBus, and paging state lives in page_int and historyItems, which are
  * handed with the fragment to PointHistoryCallback.
@@ -134,11 +135,11 @@
         binding!!.titleText.text = formatAmount(accountPointBalance)
         binding!!.recyclerView.layoutManager =
             LinearLayoutManager(hostActivity())
-        // Both gestures share loadHistory: a refresh asks for page 1, and load-more asks for the
-        // current page_int.
+        // Both gestures end in loadHistory: a refresh asks for page 1, after the balances when
+        // the All points tab shows, and load-more asks for the current page_int.
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadHistory(false)
+                refreshVisibleTab()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadHistory(true)
@@ -157,6 +158,24 @@
         // The layout gets its own FilterHandler instance; the handler keeps no state beyond the
         // outer fragment, so it reaches the same view models as any other instance.
         binding!!.setPresenter(FilterHandler())
+    }
+
+    /**
+     * Handles pull-to-refresh. The All points tab refetches its balances and then the history;
+     * the history tab, and any tab for a guest, reloads the history only.
+     */
+    private fun refreshVisibleTab() {
+        val loggedIn = ObjectUtils.isLoggedIn(
+            SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
+        )
+        // isRefreshing is true while the balance list shows.
+        if (loggedIn && historyViewModel.isRefreshing.value == true) {
+            // A failed fetch keeps the tab and its old balances. The history is requested either
+            // way, and its callback ends the refresh spinner.
+            FilterHandler().loadBalances { loadHistory(false) }
+        } else {
+            loadHistory(false)
+        }
     }
 
     //调用分页
@@ -198,13 +217,23 @@
             historyViewModel.isRefreshing.value = true
             historyViewModel.isLoading.value = false
             historyViewModel.loading.value = false
+            loadBalances {
+                // Without the account the history shows instead; no history is fetched.
+                historyViewModel.isRefreshing.value = false
+                historyViewModel.isLoading.value = true
+            }
+        }
+
+        /**
+         * Fetches the home list, fills the balances from it and then loads the first history
+         * page. The tab flags are left alone; onUnavailable runs when no account comes back.
+         */
+        fun loadBalances(onUnavailable: () -> Unit) {
             filterViewModel.fetchHomeList(
                 hostFragment().viewLifecycleOwner,
                 hostActivity(), true,
                 {
-                    // Without the account the history shows instead; no history is fetched.
-                    historyViewModel.isRefreshing.value = false
-                    historyViewModel.isLoading.value = true
+                    onUnavailable()
                 },
                 {
                     // The balances are filled before the history request starts, so the first
